Compose content installed through the activity helper is always laid out with wrap-content width and height. A screen that should fill the window, or needs specific dimensions, has no way to ask for that. It would have to swap the params afterwards on a view it never sees. When a ComposeView is already in place and gets reused, its params cannot be changed through the helper either. Callers should be able to supply layout params that apply in both cases. Callers that supply none should get exactly today's behaviour.

Today `setContent` looks at the first child of the content frame. If that child is a `ComposeView`, it only swaps the parent composition and the content. Otherwise it builds a new `ComposeView`, makes sure the decor view has its owners, and attaches the view with `activity.setContentView(composeView, WRAP_CONTENT_PARAMS)`. That constant is fixed at -2 by -2, so every new view wraps its content in both directions. Nothing in the method's parameters lets a caller choose otherwise.

This is a real gap for a helper whose whole job is to be the activity's content view. Most full-screen Compose layouts want to fill the frame. With wrap-content the root measures to its content, and anything aligned to the bottom or end of the screen ends up in the wrong place. A caller could fetch the view afterwards and call `setLayoutParams`, but the helper hides which view it used, so that means repeating the content-frame lookup.

I want the params to be an option on the helper itself, so I am adding a four-argument `setContent` that takes a `ViewGroup.LayoutParams` between the parent and the content. The existing three-argument method stays, with its exact signature, and delegates with null params. Null means "no preference". In the new-view branch that falls back to `WRAP_CONTENT_PARAMS`. In the reuse branch it leaves the existing view's params alone, which is exactly what happens now. Existing callers therefore see no difference at all.

I also considered replacing the constant with a match-parent default. That would silently change the layout of every existing screen, so the default stays wrap-content.

The reuse branch needs its own handling. If a caller passes params and the frame already holds a `ComposeView`, ignoring them would be surprising: the same call would size the view differently depending on whether this is the first or the second `setContent`. So, when params are non-null, the reused view gets `setLayoutParams(params)` after its composition and content are updated. On an attached view that requests a new layout, which is the wanted effect. The owner setup and the `ensureViewTreeOwners` ordering in the new-view branch are untouched. Only the argument to `setContentView` changes, to `params != null ? params : WRAP_CONTENT_PARAMS`.

Kotlin-style callers reach optional parameters through a `$default` entry point. The existing `setContent$default` handles only the parent, using bit 0 of the mask, and must keep its signature. So I am adding a second `setContent$default` with the params parameter. In it, bit 0 still means the parent was omitted and bit 1 means the params were omitted, and either one becomes null before delegating to the four-argument method. The marker stays ignored. The two `$default` methods differ in arity, so there is no overload clash. The new four-argument call inside the old `setContent` is also unambiguous, because only one overload takes four arguments. The header comment describing the wrap-content behaviour becomes incomplete, so I am amending it, and the comment on `WRAP_CONTENT_PARAMS` now says it is the fallback.

Two examples. On a fresh activity, `setContent(activity, null, new ViewGroup.LayoutParams(-1, -1), content)` today has no counterpart. Afterwards the new `ComposeView` is attached with -1 by -1 instead of -2 by -2. Calling `setContent(activity, null, content)` on the same activity attaches -2 by -2 both before and after. On a second call with match-parent params, where the first child is already a `ComposeView` laid out at -2 by -2, the view is now reused and its params become -1 by -1. With null params it stays at -2 by -2.

A test should pin down four cases. A new view gets the supplied params. A new view with null params gets wrap-content. A reused view takes supplied params. A reused view with null params keeps its previous params. It should also check that the new `$default` maps mask bit 1 to null params while bit 0 still maps to a null parent.

@@ -3,7 +3,8 @@
  * there. setContent checks the first child of the window's content frame. If it is a ComposeView,
  * only its parent composition and content are replaced. Otherwise a new ComposeView is built, the
  * decor view gets lifecycle, ViewModel-store and saved-state owners, and the view is set with
- * wrap-content params.
+ * wrap-content params. Callers may pass their own layout params instead; these are then used for a
+ * new view and applied to a reused one as well.
  */
 package app.activity;
 
@@ -26,11 +27,21 @@
 public abstract class ComposeContent {
 
     /**
-     * -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used for both width and height.
+     * -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used for both width and height. This is the
+     * fallback when no layout params are passed for a new ComposeView.
      */
     private static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
     public static final void setContent(ComponentActivity activity, CompositionContext parent, Function2<? super Composer, ? super Integer, Unit> content) {
+        setContent(activity, parent, null, content);
+    }
+
+    /**
+     * Like setContent(activity, parent, content), but lays the ComposeView out with the given
+     * params. A null params keeps the default behaviour: a new view gets wrap-content params and a
+     * reused view keeps the params it already has.
+     */
+    public static final void setContent(ComponentActivity activity, CompositionContext parent, ViewGroup.LayoutParams params, Function2<? super Composer, ? super Integer, Unit> content) {
         ComposeView composeView;
         View childAt = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         if (childAt instanceof ComposeView) {
@@ -41,6 +52,9 @@
         if (composeView != null) {
             composeView.setParentCompositionContext(parent);
             composeView.setContent(content);
+            if (params != null) {
+                composeView.setLayoutParams(params);
+            }
         } else {
             // attrs and defStyleAttr at their defaults, null and 0.
             composeView = new ComposeView(activity, null, 0);
@@ -49,7 +63,7 @@
             // Owners go on the decor view before setContentView attaches the ComposeView, because
             // Compose finds them through the view tree once the view is attached.
             ensureViewTreeOwners(activity);
-            activity.setContentView(composeView, WRAP_CONTENT_PARAMS);
+            activity.setContentView(composeView, params != null ? params : WRAP_CONTENT_PARAMS);
         }
     }
 
@@ -59,6 +73,18 @@
             parent = null;
         }
         setContent(activity, parent, content);
+    }
+
+    public static /* synthetic */ void setContent$default(ComponentActivity activity, CompositionContext parent, ViewGroup.LayoutParams params, Function2<? super Composer, ? super Integer, Unit> content, int mask, Object marker) {
+        // Bit 0 of mask set means parent was omitted, bit 1 means params was omitted; both default
+        // to null. marker is ignored.
+        if ((mask & 1) != 0) {
+            parent = null;
+        }
+        if ((mask & 2) != 0) {
+            params = null;
+        }
+        setContent(activity, parent, params, content);
     }
 
     private static void ensureViewTreeOwners(ComponentActivity activity) {
